The boot dialog's file pulldowns go stale. Once the device has been queried successfully, the flash and PCMCIA file lists are never fetched again. Each menu is cached after its first use, so images or configs copied to the device or deleted from it afterwards never show up. A medium that now reports zero files also keeps its old list. The pulldowns should offer a way to re-query the device and rebuild every menu from fresh lists. An empty config pulldown should also retry the device on its next click, as the image pulldowns already do.

Today a click on any down-arrow button runs `actionPerformed`. If `_isDiscovered` is false it calls `discover()`, and then it either shows the cached config menu or the cached image menu for that button from `_button2Menu`, building one first if none exists. `discover()` sets `_isDiscovered` to true as soon as the count request gets a reply. From then on no click queries the device again, unless an image menu turns out empty.

That gives two layers of staleness. The first is that `_isDiscovered` stays true, so the lists themselves are never refreshed. The second is that each menu is built once and kept. Even if the lists were refreshed, a button that had already been clicked would keep showing the old menu. Only an empty image menu breaks out of this. It resets `_isDiscovered` and drops its own cache entry, but every other cached menu survives the rediscovery it triggers.

The lists also go stale inside `discover()`. The flash lists are replaced only inside `if (flashFiles > 0)`, and the PCMCIA lists only inside `if (pcmciaFiles > 0)`. If a medium once had files and later reports a count of 0, its old vectors remain and still feed the menus. The comment says "files removed from the device drop out", but that only holds while at least one file is left.

The config pulldown behaves differently from the image pulldowns when it has nothing to show. It sets `_configMenu` to null but leaves `_isDiscovered` alone. Its comment admits the next click rebuilds "from the same lists", so an empty config pulldown never retries the device.

What I want is a Refresh entry at the bottom of every non-empty pulldown. Choosing it forces a new device query, discards every cached menu, and reopens the pulldown for the same button from the fresh lists. I considered the simpler route of never caching and always querying. That would send up to three SNMP requests on every click, and the code goes out of its way to avoid this. It would also change the feel of the dialog on slow links. An explicit refresh keeps the one-query-by-default behaviour and lets the user decide when the device has changed.

For the refresh to mean anything, the menus must be dropped whenever the lists change. The natural place is `discover()` itself, right after `_isDiscovered = true`. At that point the count reply has arrived, so `_configMenu` is set to null and `_button2Menu` is cleared. Every pulldown is then rebuilt on its next click from whatever that query produced. This also fixes the image-empty path, whose rediscovery now invalidates the other buttons' menus too. The refresh listener then only needs to clear `_isDiscovered` and run the normal pulldown logic for its button.

The click handling therefore moves out of `actionPerformed` into a method that takes the button, so the Refresh listener can call it too. `actionPerformed` keeps its icon test and its fall-through to `super.actionPerformed`. The two near-identical menu-building branches become one builder. It takes the button and the flash and PCMCIA vectors, adds the same "flash" and "pcmcia" submenus through `buildSubMenu` with a `MenuListener` bound to the button's `FieldPanel`, and adds a separator and the Refresh item only when at least one submenu went in. Because of that condition, `getItemCount() > 0` still means "there are files to pick". The existing empty-menu check keeps its meaning.

That check now behaves the same for both kinds of button. An empty menu is not shown. It is dropped from its cache, either `_configMenu` or `_button2Menu`, and `_isDiscovered` becomes false, so the next click on a config pulldown with nothing in it queries the device. This is the one visible change for that button beyond the Refresh entry. I think it is what the existing image-side comment intends for all pulldowns.

`discover()` repeats the same 30-odd lines for flash and PCMCIA, differing only in the MIB names, the count and the target vectors. Since I have to touch both blocks to fix the zero-count case, I fold them into one helper. It takes the reused request, the medium word ("Flash" or "Pcmcia") and the count. The MIB names are formed as `"rcDevice" + media + "FileStatus"` and so on, which produces exactly the six names used today. The helper returns a pair of vectors, images then configs. It returns null only when the GETBULK gets no reply, and then the caller leaves that medium's fields as they were, just as now. When the count is 0 it sends nothing and returns two empty vectors, so a medium with no files has empty lists. The menu code treats empty and null lists alike.

The row decoding stays as it is. Variables are read in steps of three, status must be 1, type 4 goes to images and type 1 to configs. The request sequence keeps `reset`, `setCommand(GETBULK_REQ_MSG)` and `setMaxRptr(count)`. The PCMCIA branch now sets the command before the max-repetitions value, as the flash branch always did. Both orders are used today, so I expect no difference, but it is worth a check against a real device.

Edge cases follow from the order of operations. If the count request throws, the error dialog appears as before. The caches were not cleared, so the cached menu is shown again from the old lists. If the count reply is null, `_isDiscovered` stays false and again nothing is cleared. If the count succeeds but one GETBULK returns null, the caches are already cleared. Menus are then rebuilt from the new lists of the other medium and the old lists of this one, which matches the existing "build from whatever lists already exist" rule. Refresh reopens the popup programmatically after the menu closes on selection. If the fresh lists are empty, nothing is shown and the next click queries again.

For example, suppose flash reports 2 files: A with status 1 and type 4, and B with status 1 and type 1. The first click on an image button shows flash→A, and the config button shows flash→B. Suppose image C is then copied to flash. With the present lines, every click keeps showing only A for as long as the form lives. With the new lines, choosing Refresh queries again with a count of 3, clears the caches and shows flash→A, C. Now suppose instead that all flash files are deleted while PCMCIA still has some. Before, a rediscovery would leave `_flashFiles` holding A because the count is 0. After, the flash lists become empty and only the "pcmcia" submenu appears.

The callers only construct the form with labels and a dialog, and that constructor is untouched. `build()`, `buildComponent`, `MenuListener` and `buildSubMenu` keep their signatures, and no new import is needed because `JMenuItem` and `JMenu.addSeparator` are already available. The class comment and the `_button2Menu` comment need updating, since menus are no longer built only on the first click. A test should use a stub session to pin three things. After a refresh, a second query is sent and the menu reflects the new names. A zero count yields empty lists rather than the previous ones. An empty config menu causes a new count request on the next click.

@@ -29,7 +29,8 @@
 /**
  * Special behavior for EditForm.<P>
  * Gives the user the ability to choose from a list of file names obtained from discovering the
- * device for images on both the flash and pcmcia.
+ * device for images on both the flash and pcmcia. Every non-empty pulldown ends with a Refresh
+ * item that queries the device again and rebuilds all pulldowns from the new lists.
   * @see com.ixrolio.fswitch.dm.EditForm
  *
  */
@@ -42,7 +43,8 @@
 	Vector _pcmciaFiles;
 	Vector _pcmciaConfigFiles;
 	/**
-	 * One cached pulldown menu per image-file button, built on that button's first click.
+	 * One cached pulldown menu per image-file button, built on that button's first click after
+	 * each successful device query.
 	 */
 	Hashtable _button2Menu = new Hashtable(3);
 
@@ -112,64 +114,84 @@
 		// Pulldown buttons are recognised by holding the shared down-arrow icon instance. Every
 		// other button goes to EditForm. The event source must be a JButton.
 		if (((JButton)evt.getSource()).getIcon() == HeaderListener.getDownImage()) {
-            JButton button = (JButton)evt.getSource();
-			// The device is queried at most once until a query succeeds. After a failure the error
-			// is shown and menus are built from whatever lists already exist.
-			if (!_isDiscovered) {
-				try {
-					discover();
-				} catch(SnmpException e) {
-					Util.errorMessage(getParent(), e.getMessage());
-				}
-			}
-			if (button == _configPulldown) {
-				if (_configMenu == null) {
-					_configMenu = new JMenu();
-
-					// The listener writes the chosen name into the FieldPanel that holds this
-					// button.
-					MenuListener listener = new MenuListener((FieldPanel)button.getParent());
-					if (_flashConfigFiles != null && _flashConfigFiles.size() > 0) {
-						_configMenu.add(buildSubMenu("flash", _flashConfigFiles, listener));
-					}
-					if (_pcmciaConfigFiles != null && _pcmciaConfigFiles.size() > 0) {
-						_configMenu.add(buildSubMenu("pcmcia", _pcmciaConfigFiles, listener));
-					}
-				}
-				// An empty config menu is dropped so the next click rebuilds it, though from the
-				// same lists.
-				if (_configMenu.getItemCount() > 0) {
-					_configMenu.getPopupMenu().show(button, 0, button.getHeight());
-				} else {
-					_configMenu = null;
-				}
-
-			} else {
-				JMenu menu = (JMenu)_button2Menu.get(button);
-				if (menu == null) {
-					menu = new JMenu();
-
-					MenuListener listener = new MenuListener((FieldPanel)button.getParent());
-					if ( _flashFiles != null && _flashFiles.size() > 0) {
-						menu.add(buildSubMenu("flash", _flashFiles, listener));
-					}
-					if (_pcmciaFiles != null && _pcmciaFiles.size() > 0) {
-						menu.add(buildSubMenu("pcmcia", _pcmciaFiles, listener));
-					}
-					_button2Menu.put(button, menu);
-				}
-				if (menu.getItemCount() > 0) {
-					menu.getPopupMenu().show(button, 0, button.getHeight());
-				} else {
-					// An empty image menu also forces a new device query on the next click.
-					_isDiscovered = false;
-					_button2Menu.remove(button);
-				}
-			}
+			showPulldown((JButton)evt.getSource());
 		} else {
 			super.actionPerformed(evt);
 		}
     }
+
+	/**
+	 * Shows the file menu for a pulldown button, querying the device first when the lists are
+	 * not known yet.
+	 * @param button The pulldown button that was pressed.
+	 */
+	void showPulldown(JButton button) {
+		// The device is queried at most once until a query succeeds, or until the user chooses
+		// Refresh. After a failure the error is shown and menus are built from whatever lists
+		// already exist.
+		if (!_isDiscovered) {
+			try {
+				discover();
+			} catch(SnmpException e) {
+				Util.errorMessage(getParent(), e.getMessage());
+			}
+		}
+		JMenu menu;
+		if (button == _configPulldown) {
+			if (_configMenu == null) {
+				_configMenu = buildMenu(button, _flashConfigFiles, _pcmciaConfigFiles);
+			}
+			menu = _configMenu;
+		} else {
+			menu = (JMenu)_button2Menu.get(button);
+			if (menu == null) {
+				menu = buildMenu(button, _flashFiles, _pcmciaFiles);
+				_button2Menu.put(button, menu);
+			}
+		}
+		if (menu.getItemCount() > 0) {
+			menu.getPopupMenu().show(button, 0, button.getHeight());
+		} else {
+			// An empty menu, config or image, is dropped and forces a new device query on the
+			// next click.
+			_isDiscovered = false;
+			if (button == _configPulldown) {
+				_configMenu = null;
+			} else {
+				_button2Menu.remove(button);
+			}
+		}
+	}
+
+	/**
+	 * Builds the pulldown menu for one button from a flash and a pcmcia list. A menu holding any
+	 * file ends with a Refresh item that queries the device again.
+	 * @param button The pulldown button the menu belongs to.
+	 * @param flash The flash file names, or null.
+	 * @param pcmcia The pcmcia file names, or null.
+	 * @return JMenu The menu, empty when neither list holds a file.
+	 */
+	JMenu buildMenu(JButton button, Vector flash, Vector pcmcia) {
+		JMenu menu = new JMenu();
+
+		// The listener writes the chosen name into the FieldPanel that holds this button.
+		MenuListener listener = new MenuListener((FieldPanel)button.getParent());
+		if (flash != null && flash.size() > 0) {
+			menu.add(buildSubMenu("flash", flash, listener));
+		}
+		if (pcmcia != null && pcmcia.size() > 0) {
+			menu.add(buildSubMenu("pcmcia", pcmcia, listener));
+		}
+		// Refresh is only added to a menu that has files, so an item count of 0 still means
+		// there is nothing to choose.
+		if (menu.getItemCount() > 0) {
+			menu.addSeparator();
+			JMenuItem refresh = new JMenuItem("Refresh");
+			refresh.addActionListener(new RefreshListener(button));
+			menu.add(refresh);
+		}
+		return menu;
+	}
 
 	/**
 	 * Builds the menu displayed by the pulldown list.
@@ -207,6 +229,27 @@
 			_fieldPanel.setText(((JMenuItem)evt.getSource()).getText());
 			// The field is marked changed so the chosen name is sent on apply.
 			setChanged(_fieldPanel);
+		}
+	}
+
+	/**
+	 * Defines the listener for the Refresh item, which queries the device again and reopens the
+	 * pulldown of its button.
+	 */
+	class RefreshListener implements ActionListener {
+
+		JButton _button;
+		public RefreshListener(JButton button) {
+			_button = button;
+		}
+
+		/**
+		 * forces a new device query and shows the rebuilt menu.
+		 * @param evt the action being performed.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			_isDiscovered = false;
+			showPulldown(_button);
 		}
 	}
 
@@ -228,82 +271,81 @@
 			return;
 		}
 		_isDiscovered = true;
+		// Menus built from the old lists are dropped so every pulldown is rebuilt from this query.
+		_configMenu = null;
+		_button2Menu.clear();
 		// Reply variable 0 is the flash file count and variable 1 is the PCMCIA count. Each list
-		// is fetched only when its count is above 0.
+		// is fetched only when its count is above 0, and is emptied when its count is 0.
 		int flashFiles = ((SnmpInt)reply.getVar(0)).getValue();
 		int pcmciaFiles = ((SnmpInt)reply.getVar(1)).getValue();
 
-		if (flashFiles > 0) {
+		// A null result means the file request got no reply, and that medium's lists are left as
+		// they were.
+		Vector[] lists = discoverFiles(request, "Flash", flashFiles);
+		if (lists != null) {
+			_flashFiles = lists[0];
+			_flashConfigFiles = lists[1];
+		}
+
+		lists = discoverFiles(request, "Pcmcia", pcmciaFiles);
+		if (lists != null) {
+			_pcmciaFiles = lists[0];
+			_pcmciaConfigFiles = lists[1];
+		}
+	}
+
+	/**
+	 * Queries the device for the files of one medium.
+	 * @param request The request to reuse for the query.
+	 * @param media The medium part of the mib names, "Flash" or "Pcmcia".
+	 * @param count The number of files the device reports for the medium.
+	 * @return Vector[] The image file names then the config file names, both empty when count
+	 * is 0, or null when the device does not reply.
+	 * @throws SnmpException If the snmp call receives an error.
+	 */
+	Vector[] discoverFiles(SnmpPDU request, String media, int count) throws SnmpException {
+		// The lists are new on each call, so files removed from the device drop out, even when
+		// none are left.
+		Vector images = new Vector();
+		Vector configs = new Vector();
+		if (count > 0) {
+			// The request object is reused, and reset drops the earlier varbinds before this
+			// medium's columns are added.
 			request.reset();
 			request.setCommand(SnmpPDU.GETBULK_REQ_MSG);
 			// GETBULK with max repetitions equal to the file count over three columns returns rows
 			// of status, type and name. For example, 2 files give 6 variables, read at i = 0 and
 			// 3.
-			request.setMaxRptr(flashFiles);
-			request.addNull(new SnmpOID(DMMibNode.get("rcDeviceFlashFileStatus",
+			request.setMaxRptr(count);
+			request.addNull(new SnmpOID(DMMibNode.get("rcDevice" + media + "FileStatus",
 				getParent().getFirstPhysicalElement()).getOid(),0));
-			request.addNull(new SnmpOID(DMMibNode.get("rcDeviceFlashFileType",
+			request.addNull(new SnmpOID(DMMibNode.get("rcDevice" + media + "FileType",
 				getParent().getFirstPhysicalElement()).getOid(),0));
-			request.addNull(new SnmpOID(DMMibNode.get("rcDeviceFlashFileName",
+			request.addNull(new SnmpOID(DMMibNode.get("rcDevice" + media + "FileName",
 				getParent().getFirstPhysicalElement()).getOid(),0));
-			reply = getSession().send(request);
-			if (reply != null) {
-				// The lists are replaced on each successful reply, so files removed from the
-				// device drop out.
-				_flashFiles = new Vector();
-				_flashConfigFiles = new Vector();
-				for (int i = 0; i < reply.getVariables().size(); i += 3) {
-
-					// only read files that have a status of 1
-					if (((SnmpInt)reply.getVar(i)).getValue() == 1) {
-
-						int type = ((SnmpInt)reply.getVar(i+1)).getValue();
-						String file = reply.getVar(i+2).toString();
-
-						// Type 4 files fill the image pulldowns and type 1 files fill the config
-						// pulldown. Other types are not listed.
-						if (type == 4) {
-							_flashFiles.addElement(file);
-						} else if (type == 1) {
-							_flashConfigFiles.addElement(file);
-						}
+			SnmpPDU reply = getSession().send(request);
+			if (reply == null) {
+				return null;
+			}
+			for (int i = 0; i < reply.getVariables().size(); i += 3) {
+
+				// only read files that have a status of 1
+				if (((SnmpInt)reply.getVar(i)).getValue() == 1) {
+
+					int type = ((SnmpInt)reply.getVar(i+1)).getValue();
+					String file = reply.getVar(i+2).toString();
+
+					// Type 4 files fill the image pulldowns and type 1 files fill the config
+					// pulldown. Other types are not listed.
+					if (type == 4) {
+						images.addElement(file);
+					} else if (type == 1) {
+						configs.addElement(file);
 					}
 				}
 			}
 		}
-
-		if (pcmciaFiles > 0) {
-			// The request object is reused, and reset drops the flash varbinds before the PCMCIA
-			// columns are added.
-			request.reset();
-			request.setMaxRptr(pcmciaFiles);
-			request.setCommand(SnmpPDU.GETBULK_REQ_MSG);
-			request.addNull(new SnmpOID(DMMibNode.get("rcDevicePcmciaFileStatus",
-				getParent().getFirstPhysicalElement()).getOid(),0));
-			request.addNull(new SnmpOID(DMMibNode.get("rcDevicePcmciaFileType",
-				getParent().getFirstPhysicalElement()).getOid(),0));
-			request.addNull(new SnmpOID(DMMibNode.get("rcDevicePcmciaFileName",
-				getParent().getFirstPhysicalElement()).getOid(),0));
-			reply = getSession().send(request);
-			if (reply != null) {
-				_pcmciaFiles = new Vector();
-				_pcmciaConfigFiles = new Vector();
-				for (int i = 0; i < reply.getVariables().size(); i += 3) {
-
-					// only read files that have a status of 1
-					if (((SnmpInt)reply.getVar(i)).getValue() == 1) {
-						int type = ((SnmpInt)reply.getVar(i+1)).getValue();
-						String file = reply.getVar(i+2).toString();
-
-						if (type == 4) {
-							_pcmciaFiles.addElement(file);
-						} else if (type == 1) {
-							_pcmciaConfigFiles.addElement(file);
-						}
-					}
-				}
-			}
-		}
+		return new Vector[] {images, configs};
 	}
 
 }
